The test reads fields of the server's user info in two ways. Gold goes through a helper, while the video count at the end repeats the whole query-and-unwrap chain inline. Both reads should go through one way of reading a numeric user field, so further counters can be checked the same way.

At present `serverGold()` runs `mServer.query("user", "info").getAsJsonObject().get("gold").getAsInt()`. The last assertion of `freeSpinsThenAVideoForAnother` spells out the same four-step chain again, only with `"totalVideoNum"`. The query, the unwrap to an object and the int conversion appear twice, with only the field name differing. The inline copy also makes the final assertion hard to read: the expected value `1` sits in front of a long expression whose meaning is just "the user's video count".

I want one private helper that takes the field name and returns its int value. `serverGold()` then delegates to it with `"gold"`. `serverGold()` is used in `spinEnds` and in the test body, and reads well there, so I keep it rather than replacing every call. The final check becomes `assertEquals(1, userInfo("totalVideoNum"))`. Returning an int keeps the helper free of any new import. Returning the whole user object would need the JSON object type imported and would still leave each caller to convert the field. Every current use wants an int, so the int form is the smaller idiom.

Behaviour must not change. The helper performs exactly the same server query and conversion, so the values and failure modes stay identical. If the server's user info has no such field, `get` returns null and the test fails with the same exception as today. Nothing outside this test class relies on these private helpers. No assertion is dropped or loosened: the gold checks in `spinEnds` and the video-count check keep their expected values.

For example, if the server reports gold 120 after the rookie gift, `serverGold()` returns 120 today and `userInfo("gold")` returns 120 after the change. After one watched video, the inline chain yields 1 for `totalVideoNum`, and `userInfo("totalVideoNum")` yields the same 1, so the assertion still passes or fails on the same value.

@@ -32,8 +32,13 @@
     private SlotMachineActivity mSlot;
     private int mGold;
 
+    /** A numeric field of the user's info as the server holds it. */
+    private int userInfo(String field) {
+        return mServer.query("user", "info").getAsJsonObject().get(field).getAsInt();
+    }
+
     private int serverGold() {
-        return mServer.query("user", "info").getAsJsonObject().get("gold").getAsInt();
+        return userInfo("gold");
     }
 
     private String text(int id) {
@@ -110,7 +115,7 @@
             return rewardDialog() != null;
         }, 8000);
         spinEnds(4);
-        assertEquals(1, mServer.query("user", "info").getAsJsonObject().get("totalVideoNum").getAsInt());
+        assertEquals(1, userInfo("totalVideoNum"));
         mServer.stop();
     }
 }
